An uploader can only carry one record. The query parameters are built once and frozen, so giving it a second record still sends the first record's timestamp, session id and event or session fields. The retry limit of three also counts every attempt the uploader has ever made, so a new record can be refused a retry because of failures on an earlier one. Make the uploader safe to reuse for a series of records: each newly set record should produce its own parameters and get its own three attempts. The current single-record use must behave exactly as it does now.

Right now `getParams` fills `params` on the first call and returns that map from then on. The field comment on `payloadSource` says plainly that the source must be set before the first call, and the comment inside `getParams` admits that later changes to `payloadSource` are not seen. `setPayloadSource` only stores the reference. So the class works for a single record and silently sends stale data for any record after that. The retry check in `canRetry` has the same kind of problem. It compares the raw `getRetryTimes()` against 3, and that counter is never tied to a particular record.

The known caller creates a fresh `EventUploader`, calls `setPayloadSource(record)` right away and then hands it off. That path has to keep producing the same map and the same retry behaviour. What I want to add is the ability to point an existing uploader at another record without pulling stale values from the first one.

I see two candidate designs. One is to drop the stored map and rebuild it on every `getParams` call. That changes how often `DeviceInfo.getDeviceParams` runs for a single upload, and it hands back a new map each time. Something upstream may well hold on to the first map it got, so I would rather not do that. The other design keeps the build-once behaviour for each record and simply forgets the built map when the record changes. That is the narrower change, and it matches what the existing comment was warning about. So `setPayloadSource` clears `params`, and the next `getParams` builds it again from the new source.

For retries I cannot reset the counter, because it lives in `BaseParams` and the only thing I use from it is `getRetryTimes()`. Instead I record the counter's value at the moment a record is set, and `canRetry` compares the difference against the limit. I store that baseline as a `long` because I am not sure whether `getRetryTimes()` returns `int` or `long`; a `long` field accepts either, and the subtraction and comparison work for both. The limit 3 becomes a named constant so the rule "three attempts per record" reads as one idea. For the known caller the baseline is taken right after construction, when the counter is presumably 0. The check then reduces to `getRetryTimes() < 3` exactly as today, and the `isSendAllowed()` condition still has to hold alongside it.

While I am in `getParams` I also split the building into a private `buildParams(Record)` plus one small helper per record type. The old body repeated a cast on every line but the app-key one, and a rebuild path reads better when building is its own step. The three `instanceof` checks stay independent and in the same order, so a record matching several types still gets every group of keys. The keys and their values are unchanged: the timestamp is still turned into a string with `"" +`, the session id and app key come from the same calls, and active time, channel, session count and duration are put exactly as before. Nothing the server sees changes for a given record.

Here is an example. An uploader is given event record A with session id "s1", `getParams` is called, A fails three times, and then the uploader is given record B with session id "s2". Today `getParams` still returns the map holding "s1" and A's event name. `canRetry` returns false straight away because `getRetryTimes()` is 3 and 3 < 3 is false. With the new lines, setting B clears `params` and sets the baseline to 3. `getParams` then builds a map carrying "s2" and B's fields, and `canRetry` evaluates 3 − 3 = 0 < 3, so B gets its three attempts as long as sending is allowed.

There are some edge cases. Calling `setPayloadSource(null)` now clears the map too, so the next build holds only the device parameters. Before, a null set after a build was ignored. Setting the same record again also restarts its retry budget and rebuilds an identical map, which seems the honest reading of "set a record to upload". A map that a caller fetched before the switch keeps its old contents, because the rebuild creates a new map rather than mutating the old one. That avoids changing data under someone who is still using it.

No other place in the class needs to change. `getBody`, `getUrl` and `isEncrypted` do not depend on the record. The two comments that describe the old build-once rule have to be rewritten so they no longer claim the source must be set before the first call.

A test should cover several things. It should check that a single `setPayloadSource` followed by `getParams` yields the same keys as before for an event record and for a session record. It should check that switching records and calling `getParams` again reflects the second record's session id. It should check that after three counted attempts on one record, setting another makes `canRetry` true while sending is allowed and false when `isSendAllowed()` is false. Finally, it should check that calling `getParams` twice without a switch returns the same map instance.

@@ -20,13 +20,21 @@
 import java.util.Map;
 
 public class EventUploader extends BaseParams {
+    /** Attempts allowed for each record before retrying stops. */
+    private static final int MAX_ATTEMPTS_PER_RECORD = 3;
+
     private Context context;
     /**
-     * Must be set before the first getParams call, because the parameters are built once and
-     * cached.
+     * The record whose fields go into the query parameters. It may be replaced between uploads;
+     * each replacement rebuilds the parameters and restarts the retry budget.
      */
     private Record payloadSource;
     private Map params;
+    /**
+     * Value of getRetryTimes() when the current payload source was set, so attempts spent on an
+     * earlier record do not count against the next one.
+     */
+    private long retryBaseline;
 
     public EventUploader(Context context) {
         this.context = context;
@@ -34,6 +42,9 @@
 
     public void setPayloadSource(Record source) {
         this.payloadSource = source;
+        // A new record gets its own parameters and its own retry budget.
+        this.params = null;
+        this.retryBaseline = getRetryTimes();
     }
 
     @Override
@@ -44,7 +55,8 @@
     @Override
     public boolean canRetry() {
         // Both conditions must hold, so a global send ban stops retries even when attempts remain.
-        return getRetryTimes() < 3 && AnalysisController.getInstance().isSendAllowed();
+        return getRetryTimes() - retryBaseline < MAX_ATTEMPTS_PER_RECORD
+                && AnalysisController.getInstance().isSendAllowed();
     }
 
     @Override
@@ -54,29 +66,46 @@
 
     @Override
     public Map getParams() {
-        // The map is built on the first call and reused afterwards, so later changes to
-        // payloadSource are not seen.
+        // The map is built on the first call after the payload source is set and reused until
+        // the source is replaced.
         if (params == null) {
-            params = DeviceInfo.getDeviceParams(context);
-            if (payloadSource != null) {
-                // The three type checks are independent, so a record that matches several types
-                // gets every matching group of keys.
-                if (payloadSource instanceof BaseRecord) {
-                    params.put(StringConstants.KEY_TIMESTAMP, "" + ((BaseRecord) payloadSource).getTimestamp());
-                    params.put(StringConstants.KEY_SESSION_ID, ((BaseRecord) payloadSource).getSessionId());
-                    params.put(StringConstants.KEY_APP_KEY, AnalysisController.getInstance().getState().appKey);
-                }
-                if (payloadSource instanceof EventRecord) {
-                    params.put(StringConstants.KEY_ACTIVE_TIME, ((EventRecord) payloadSource).getActiveTime());
-                    params.put(StringConstants.KEY_EVENT_NAME, ((EventRecord) payloadSource).getChannel());
-                }
-                if (payloadSource instanceof SessionRecord) {
-                    params.put(StringConstants.KEY_SESSION_COUNT, ((SessionRecord) payloadSource).getSessionCount());
-                    params.put(StringConstants.KEY_DURATION, ((SessionRecord) payloadSource).getDuration());
-                }
+            params = buildParams(payloadSource);
+        }
+        return params;
+    }
+
+    private Map buildParams(Record source) {
+        Map result = DeviceInfo.getDeviceParams(context);
+        if (source != null) {
+            // The three type checks are independent, so a record that matches several types
+            // gets every matching group of keys.
+            if (source instanceof BaseRecord) {
+                putBaseFields(result, (BaseRecord) source);
+            }
+            if (source instanceof EventRecord) {
+                putEventFields(result, (EventRecord) source);
+            }
+            if (source instanceof SessionRecord) {
+                putSessionFields(result, (SessionRecord) source);
             }
         }
-        return params;
+        return result;
+    }
+
+    private void putBaseFields(Map target, BaseRecord record) {
+        target.put(StringConstants.KEY_TIMESTAMP, "" + record.getTimestamp());
+        target.put(StringConstants.KEY_SESSION_ID, record.getSessionId());
+        target.put(StringConstants.KEY_APP_KEY, AnalysisController.getInstance().getState().appKey);
+    }
+
+    private void putEventFields(Map target, EventRecord record) {
+        target.put(StringConstants.KEY_ACTIVE_TIME, record.getActiveTime());
+        target.put(StringConstants.KEY_EVENT_NAME, record.getChannel());
+    }
+
+    private void putSessionFields(Map target, SessionRecord record) {
+        target.put(StringConstants.KEY_SESSION_COUNT, record.getSessionCount());
+        target.put(StringConstants.KEY_DURATION, record.getDuration());
     }
 
     @Override
